The digital-key exchange has no time limit of its own. If the peripheral stays connected but never confirms indications, never sends the nonce, or never gives a usable result, the exchange stays open and the app hears nothing until the link drops. Let whoever builds the process set a limit in milliseconds for each of these three waits separately. When a limit passes, the exchange should end the way a disconnect does, with error 406 reported once. Zero, the default, means no limit and today's behaviour. Negative limits should be rejected.

The exchange is a conversation in three rounds. The process asks for indications and waits for the descriptor write to be confirmed, then writes the IDD and AT and waits for the nonce, then writes the signed random and waits for the result. Each round begins in a state callback, and what moves the machine on is a broadcast. Nothing in those callbacks bounds the wait. If the broadcast never comes, the session sits in its current state and neither the success nor the error callback has a reason to run.

The last round shows most plainly that this is more than a lost packet. In the WRITE_SIGNED_RANDOM branch of the receiver, null or empty data returns at once, and anything that does not start with "05" falls past the check. The comment there says as much: other prefixes or a non-hex status send no event. That is a reasonable way to ignore noise, but it means a peripheral can be connected, talking, and still leave the exchange open indefinitely.

I want a limit per wait instead of one for the whole exchange. The three waits measure different things: a descriptor write, a short answer carrying a nonce, and a decision by the peripheral after it checks the signed random. The last may fairly take longer than the first, and a single figure would have to be generous enough for the slowest round, which makes it useless for noticing a stall in the first. Three figures also let an integrator set only the one they care about.

The limits travel in a small nested class, WaitLimits, with a default of zero for each value. Three loose Long parameters on the constructor would be easy to swap by mistake, and the nested class gives one place to reject negative figures. The new constructor parameter comes last and has a default, so the stack factory, which builds and returns a DigitalKeyBleProcess, keeps compiling and gets a process without limits. I don't pick a non-zero default, because I have no grounds for saying how slow a healthy peripheral can be, and a wrong guess would break exchanges that succeed today.

The clock is a delayed Runnable on a main-looper Handler. Receivers normally get their broadcasts on the main thread, so a limit that runs out and a reply that arrives are probably handled one after the other, not at the same time. Whether the state machine runs its callbacks on that same thread still has to be checked, but posting to and removing from a Handler is safe from any thread. The Handler exists only when at least one limit is set, so a process built the present way creates no Handler and every call on it is a no-op.

Each state callback starts its wait before it touches the peripheral. That order matters when the write itself fails: the callback then sends the disconnect event, and if that is handled immediately, resetToIdle cancels a wait that is already running. Starting the clock after the write would risk arming it for an exchange that is already over. It also means the limit covers the time spent on the write, which is what the caller experiences.

Starting a wait always cancels the previous one first, even when the new step has no limit. Suppose only the nonce limit is set, at 5000. Entering WRITE_IDD_AND_AT posts the Runnable for 5000 milliseconds later. When the nonce arrives and WRITE_SIGNED_RANDOM is entered, its limit is 0, so nothing new is posted, but the old Runnable is removed. Without that removal the nonce limit would fire in the middle of the result wait and end a healthy exchange.

When a limit runs out I go directly to resetToIdle instead of sending the disconnect event through the session. resetToIdle already does what is needed: it moves the session to IDLE, drops the receiver and reports error 406, with the key when reporting is enabled. An app that hears about a timeout is quite likely to start again from inside the error callback. Going through the event would leave machine work to finish after that callback returns, which could disturb the new exchange. The direct call leaves only the function's own tail.

I keep error 406 and don't invent a new number. From the app's side the outcome is the same as losing the peripheral: the exchange ended without a result. A new code would need an agreed meaning and text that I cannot settle here. To keep the two causes distinguishable while diagnosing, the expiry writes a debug line with the state in which the wait ran out.

Take the reply "0600" while the session is in WRITE_SIGNED_RANDOM. It has four characters, so it passes the length test, but its first two are "06" and not "05", so no event is sent. Today the exchange simply stays open. With a result limit of 8000 and that reply arriving after 2000 milliseconds, it is still ignored, the clock keeps running, and at 8000 the session goes to IDLE with error 406. The ignored reply deliberately does not restart the clock; otherwise a peripheral repeating noise could hold the exchange open however small the limit is. I say so in the receiver's comments, since they describe exactly this waiting.

The opposite case is the reply "0500" after 2000 milliseconds under the same limit. Its prefix is "05" and its status characters are "00", so it goes on to be read as a result. Once the machine enters PROCESS_OK, handleProcessOk cancels the wait before it works out the outcome and before any callback runs. That position is intentional: if the app starts another exchange from its success callback, a later cancel could remove the clock belonging to the new one.

stop also has to cancel. It already sets the session to IDLE, so a Runnable left pending would find nothing to reset, because of the IDLE check in resetToIdle. But it would hold on to the process until it fired and would write a misleading debug line. The same IDLE check covers the narrow case where the Runnable is already being run as the exchange ends by another route, so 406 is still reported only once.

A few things I leave as they are. A timed-out exchange does not close the Bluetooth link; it ends the exchange as resetToIdle does for a disconnect event and leaves the connection to its owner. The delay runs on the Handler's clock, which does not advance in deep sleep, so a limit can take longer on a sleeping device. That seems acceptable for an exchange a person is normally waiting on.

Tests should pin the timing with a controllable looper. Without limits, a long silence reports nothing. With each limit set alone, silence in that step gives exactly one error, and not before the limit. A limit from an earlier step must not fire in a later one. The "0600" case should end at 8000 and not at 10000, while "0500" followed by more time should give no error afterwards. Stopping during a wait should stay silent, and a limit of -1 should be refused when the limits are created.

@@ -15,6 +15,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.common.OpResult
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
@@ -29,14 +31,59 @@
  * It has its own state machine that enables indications, writes the IDD and AT,
  * answers the random nonce with the signed random and reports the result
  *
+ * Each step that waits for the peripheral can be given a limit through [WaitLimits]; an exchange
+ * that exceeds one ends with the same error as a disconnect
+ *
  */
 class DigitalKeyBleProcess(
   context: Context,
   justinBleService: JustinBleService,
   processCallback: ProcessCallback,
-  justinProcessStatus: ConnectionState
+  justinProcessStatus: ConnectionState,
+  private val waitLimits: WaitLimits = WaitLimits()
 ) :
   AbstractStackCoordinator(context, justinBleService, justinProcessStatus) {
+
+  /**
+   * Limits, in milliseconds, on how long an exchange waits for the peripheral at each step. A
+   * limit of 0, the default, lets that step wait until the peripheral answers or disconnects.
+   *
+   * @property indicationMillis from asking for indications until the descriptor write is confirmed
+   * @property nonceMillis from writing the IDD and AT until the random nonce arrives
+   * @property resultMillis from writing the signed random until the result arrives
+   */
+  class WaitLimits(
+    val indicationMillis: Long = 0L,
+    val nonceMillis: Long = 0L,
+    val resultMillis: Long = 0L
+  ) {
+    init {
+      require(indicationMillis >= 0L) {
+        "indicationMillis must not be negative: $indicationMillis"
+      }
+      require(nonceMillis >= 0L) {
+        "nonceMillis must not be negative: $nonceMillis"
+      }
+      require(resultMillis >= 0L) {
+        "resultMillis must not be negative: $resultMillis"
+      }
+    }
+
+    /** True when at least one step has a limit. */
+    val anySet: Boolean
+      get() = indicationMillis > 0L || nonceMillis > 0L || resultMillis > 0L
+  }
+
+  /**
+   * Runs the wait limits on the main thread; null when no step has a limit, so that nothing is
+   * ever scheduled.
+   */
+  private val waitHandler: Handler? =
+    if (waitLimits.anySet) Handler(Looper.getMainLooper()) else null
+  /**
+   * The single pending expiry. Being one object, it can be removed whichever step posted it.
+   */
+  private val waitElapsed = Runnable { onWaitElapsed() }
   private val logger: ILogger = LoggerFactory.getLogger(
     DigitalKeyBleProcess::class.java
   )
@@ -66,6 +113,8 @@
     // ACTION_GATT_WROTE_DESCRIPTOR broadcast that follows is what advances to WRITE_IDD_AND_AT.
     stateMachine?.onState(FlowState.SessionState2.ENABLE_INDICATION, FlowAction { m ->
       logger.debug(String.format("CALLBACK RANDOM NONCE READ: %s", m?.name))
+      // Started before the request, so that a failed request finds the wait and cancels it.
+      startWait(waitLimits.indicationMillis)
       val gattServices: List<BluetoothGattService>? = bleService.supportedGattServices
       if (gattServices != null && gattServices.size == 1) {
         val iddAtCharacteristic: BluetoothGattCharacteristic = gattServices[0].getCharacteristic(
@@ -84,6 +133,8 @@
         m?.sendEvent(FlowState.SessionEvent.disconnect)
       }
     })?.onState(FlowState.SessionState2.WRITE_IDD_AND_AT, FlowAction { m ->
+      // Replaces the indication wait; from here on the nonce is awaited.
+      startWait(waitLimits.nonceMillis)
       val gattServices: List<BluetoothGattService>? = bleService.supportedGattServices
       val iddAtKeyId = KeyTagId(CommandTags.instance.iddAndAt())
       val keyTag: KeyTag? = digitalKey?.getKeyTag(iddAtKeyId)
@@ -108,6 +159,8 @@
     })?.onState(FlowState.SessionState2.READ_RANDOM_NONCE, FlowAction(this::requestSignedRandom))
       ?.onState(FlowState.SessionState2.WRITE_SIGNED_RANDOM, FlowAction { m ->
       logger.debug("NOTIFICATION WROTE CALLBACK RECEIVED")
+      // Replaces the nonce wait; from here on the result is awaited.
+      startWait(waitLimits.resultMillis)
       val gattServices: List<BluetoothGattService>? = bleService.supportedGattServices
       // name holds the 32 hex characters of nonce that the receiver stored before sending
       // writeIddAndAtAck.
@@ -149,10 +202,37 @@
   private fun shouldReportKey(): Boolean = enabled
 
   /**
-   * The IDLE check makes repeated disconnect signals report error 406 only once per exchange; the
-   * key goes to the error callback only when shouldReportKey is true.
+   * Starts the clock for the step being entered. The wait of the previous step is always dropped,
+   * even when the new step has no limit, so that it cannot end a later step.
+   */
+  private fun startWait(limitMillis: Long) {
+    cancelWait()
+    if (limitMillis > 0L) {
+      waitHandler?.postDelayed(waitElapsed, limitMillis)
+    }
+  }
+
+  private fun cancelWait() {
+    waitHandler?.removeCallbacks(waitElapsed)
+  }
+
+  /**
+   * Goes straight to resetToIdle without a state-machine event, so that no transition is left to
+   * finish if the error callback starts a new exchange.
+   */
+  private fun onWaitElapsed() {
+    logger.debug("WAIT LIMIT REACHED when ${session.state}, ending the exchange")
+    resetToIdle()
+  }
+
+  /**
+   * The IDLE check makes repeated disconnect signals, or a wait limit that runs out next to one,
+   * report error 406 only once per exchange; the key goes to the error callback only when
+   * shouldReportKey is true.
    */
   private fun resetToIdle() {
+    // Dropped before the error callback, which may start a new exchange with its own wait.
+    cancelWait()
     if (session.state !== FlowState.SessionState2.IDLE) {
       session.state = FlowState.SessionState2.IDLE
       unregisterReceiver()
@@ -250,12 +330,14 @@
                   // consumes it and a later reply in this state gets no tag-2 TLV.
                   val nonce = session.name
                   session.name = null
-                  // Null or empty data leaves the state unchanged and waits for another broadcast.
+                  // Null or empty data leaves the state unchanged and waits for another broadcast;
+                  // the result limit, if set, keeps running and is not restarted.
                   if (data == null || data.isEmpty()) {
                     return
                   }
                   // The reply layout is "05", one status byte in hex, then optional hex TLVs;
-                  // other prefixes or a non-hex status send no event.
+                  // other prefixes or a non-hex status send no event, and the exchange goes on
+                  // waiting under the same limit.
                   if (data.length >= 4 && data.substring(0, 2) == "05") {
                     val statusHex = data.substring(2, 4)
                     val status: Byte? =
@@ -334,6 +416,7 @@
 
    override fun stop() {
     super.stop()
+    cancelWait()
     // Sets IDLE directly rather than through resetToIdle, so stopping reports no 406 error.
     session.state = FlowState.SessionState2.IDLE
   }
@@ -369,6 +452,8 @@
 
   private fun handleProcessOk(m: NamedKeyState) {
     logger.debug("ENTER PROCESS_OK")
+    // The result has arrived; dropped before the callbacks, which may start a new exchange.
+    cancelWait()
     // A missing key or response maps to UNKNOWN_RESULT and goes to onError.
     val result = m.key?.response?.let { OpResult.getGroup(it.opResult) }
       ?: OpResult.Group.UNKNOWN_RESULT
